When a batch runs, a page that fails to process (no preview, or an exception in the imaging steps) is counted as done and then forgotten. The batch listener only receives whichever state the last finishing page happened to leave, so a batch with failures can be reported as fully processed, and nothing tells the caller which pages failed. Batch processing should remember its failed pages. It should report the batch as an error whenever any page failed. Callers should be able to ask how many pages failed and which ones. They should also be able to put those pages back into the selection and run another batch on the same processor to retry them.

Today, batch processing starts up to four worker threads. Each worker takes selected pages from ScanDocument through takeNextPage and runs processPage on them. Each processPage run ends in setState, with STATE_ERROR on a missing preview or a caught Throwable and STATE_PROCESSED otherwise. State is one field shared by all workers, so it holds only the outcome of the page that finished last. After processPage returns, the worker increments processedCount under lock, regardless of the outcome. The comment there says so, to let the dialog reach its limit.

That leaves two gaps. First, notifyBatchState hands the listener the raw state field. Take a batch of three pages where the second has no preview and the third finishes last. Today processedCount ends at 3 and state ends at STATE_PROCESSED, so the listener hears STATE_PROCESSED, although one page was never processed. If the failing page happens to finish last, the same batch is reported as STATE_ERROR. The report depends on thread timing, not on the pages. Second, the page that failed is already deselected by takeNextPage and is never recorded. Nothing is left for the caller to show or to retry.

The fix starts with a per-page result from processPage. State cannot serve for that, because another worker may overwrite it between processPage returning and the worker reading it. processPage is private, so I can change it to return a boolean. Each of its three exits already sets a state: the early return for a null preview, the normal end and the catch. I add the matching return value beside each: false, true and false. The method's doc comment gains one sentence saying that true means STATE_PROCESSED. processSingle keeps calling processPage and simply ignores the value; single mode already reports its outcome through state, which only one thread writes there.

Next comes a field, failedPages, an ArrayList<Page> guarded by the same lock that already guards processedCount and the selection. ArrayList is already imported. The worker stores the boolean and, inside the existing synchronized block, increments processedCount as before and adds the page to failedPages when the result is false. Keeping both updates in one block means that anyone who reads the two under lock sees them agree. The comment in that block is extended to say why failed pages are remembered. The lock's doc comment and the class header also list failedPages among what workers write, so neither stays false.

I considered counting failures in a plain int instead of keeping the pages. A count would fix the misleading report but not the retry, and retrying is the natural follow-up. Page objects are what the selection already consists of, and takeNextPage only flips their selected flag. Putting a failed page back therefore takes just setSelected(true) under lock. That matches how takeNextPage takes it out. I also considered extending ProcessListener with a failure callback. Several activities implement that interface, and all of them would break, so I leave it alone. Instead the listener can query the processor from inside onBatchState.

notifyBatchState now reads state through getState and overrides it with STATE_ERROR when failedPages is not empty. The comment above it explains the override. This is the one change an existing listener notices. A batch with failures now consistently reports STATE_ERROR instead of sometimes reporting STATE_PROCESSED. For a batch where every page succeeds, nothing changes: failedPages stays empty and the state passed on is the same one as before. The cancel path and the path where showBatchDialog skips its dialog both go through notifyBatchState, so they get the same rule.

The public surface gets three small methods next to getState. getFailedCount returns the size under lock. getFailedPages returns a copy under lock, so a caller can iterate it while a worker might still be appending. reselectFailedPages marks every failed page as selected, clears the list and returns how many pages it reselected, all under lock. Its doc comment warns that the selection is the work queue: calling it while a batch is still running hands the pages straight back to the running workers. That may even be useful, but it should not surprise anyone.

Retrying on the same processor exposes a further problem. startBatch never resets processedCount. Suppose the three-page batch ran, one page is reselected, and startBatch is called again with a count of 1. processedCount is still 3, so in showBatchDialog the check processedCount >= limit is 3 >= 1. The dialog is skipped and the listener is notified at once, while a worker is still processing the page. Resetting the counters at the start of a batch fixes that. startBatch resets processedCount to 0 and clears failedPages, under lock, right after cancelled is set to false. mergeScale has been computed by then and no worker has started yet. The comment there says why. With the reset, the retry batch shows a dialog with max 1, and processedCount reaches 1 when the page is done.

Does the reset change anything for today's callers? A processor created fresh for each batch starts with processedCount at 0 anyway, so it behaves exactly as before. A processor reused for a second batch could only have shown the premature notification described above, which is not behaviour worth keeping. shownProgress needs no reset of its own, because showBatchDialog already initialises it from processedCount under lock when the dialog opens.

Edge cases: a page whose processPage throws past the catch would kill the worker before the synchronized block, and the page would be neither counted nor recorded. However, processPage catches Throwable around everything that can fail, so that path is probably unreachable, as it is today. If getPageAt returns null in single mode, the result is an error state there, but single mode never touches failedPages. Cancelling a batch stops workers between pages. Failures recorded up to that point stay available, and the cancelled batch reports STATE_ERROR if any of them failed. A page that fails twice is recorded once per batch, because the list is cleared at each startBatch and by reselectFailedPages.

There is also the filtered flag. processPage clears it before running the type's steps and sets it only on success, so a failed page may be left with the flag cleared and an unchanged image. Reprocessing it through a retry batch uses the same target width and height codes as the first attempt, because the worker reads them from the page itself. A retry therefore reproduces the original request and does not need the caller to supply the type again.

For tests, I would pin down these behaviours. A batch where only a page with a null preview fails must report STATE_ERROR to onBatchState and a failed count of 1, whatever order the workers finish in. A fully successful batch must still report STATE_PROCESSED with a count of 0. After reselectFailedPages returns 1, countSelected on the document must be 1 and the failed count 0. A second startBatch with count 1 on the same processor must show the dialog rather than notify immediately, and must end with processedCount 1. The single-page path must still pass its state through unchanged.

Taken together, the three-page example changes as follows. Today the listener receives STATE_PROCESSED or STATE_ERROR depending on finishing order, and the failed page is lost. With the change, the listener always receives STATE_ERROR, can read a failed count of 1 and get that page back, and can select it again to run a one-page batch that the dialog tracks correctly from zero.

@@ -2,10 +2,10 @@
  * Runs page image processing off the main thread and reports its progress through a progress
  * dialog and an optional listener. processSingle processes one page on one thread, while
  * startBatch starts up to four workers that take selected pages from the shared ScanDocument until
- * none remain or the batch is cancelled. Workers write only state and processedCount, both under
- * lock. start2, called on a thread with a Looper, shows the batch or single dialog according to
- * the batchMode left by the last start call. A Timer then polls those values and posts to a
- * Handler, which updates the dialog and notifies the listener.
+ * none remain or the batch is cancelled. Workers write only state, processedCount and the list of
+ * failed pages, all under lock. start2, called on a thread with a Looper, shows the batch or single
+ * dialog according to the batchMode left by the last start call. A Timer then polls those values
+ * and posts to a Handler, which updates the dialog and notifies the listener.
  */
 package com.zenvetec.mdscan;
 
@@ -84,8 +84,8 @@
     private ProcessState       state               = ProcessState.STATE_NO;
     private ProcessState       lastState           = ProcessState.STATE_NO;
     /**
-     * Guards state, processedCount, shownProgress and the selection in ScanDocument, so that
-     * workers, the timer and the UI see consistent values.
+     * Guards state, processedCount, shownProgress, failedPages and the selection in ScanDocument,
+     * so that workers, the timer and the UI see consistent values.
      */
     private Object             lock                = new Object();
     private Object             queueLock           = new Object();
@@ -108,6 +108,11 @@
     private int                requestedCount      = -1;
     private boolean            stopWhenEmpty;
     private boolean            batchMode;
+    /**
+     * Pages of the current batch whose processing did not reach STATE_PROCESSED, in the order the
+     * workers finished them. Cleared when a batch starts or when the pages are reselected.
+     */
+    private final ArrayList<Page> failedPages = new ArrayList<Page>();
 
     private int getQueueSize() {
         synchronized (lock) {
@@ -143,9 +148,10 @@
      * Loads the page preview, optionally detects corners and warps, applies the type's ImageSDK
      * steps and saves the result. Each path ends in setState: STATE_ERROR for a missing preview or
      * any Throwable, otherwise STATE_PROCESSED. Before that, it passes through STATE_CALCBOUNDS or
-     * STATE_CROP, which the single-mode timer can report.
-     */
-    private void processPage(Context context, Page page, int dpi, int jpgQuality, ProcessType processType,
+     * STATE_CROP, which the single-mode timer can report. Returns true only for STATE_PROCESSED, so
+     * a batch worker can tell which of its pages failed even though state is shared.
+     */
+    private boolean processPage(Context context, Page page, int dpi, int jpgQuality, ProcessType processType,
                              boolean crop, boolean calcBounds, float mergeScale) {
         int w, h;
         Bitmap original;
@@ -166,7 +172,7 @@
             // A page without a preview is skipped and reported as an error.
             if (original == null) {
                 setState(ProcessState.STATE_ERROR);
-                return;
+                return false;
             }
 
             // The filtered flag is reset here and is set again only after the type's steps have
@@ -313,9 +319,11 @@
             System.gc();
 
             setState(ProcessState.STATE_PROCESSED);
+            return true;
 
         } catch (Throwable e) {
             setState(ProcessState.STATE_ERROR);
+            return false;
         }
     }
 
@@ -616,12 +624,18 @@
 
     /**
      * Batch notifications are sent only in batch mode, so the listener hears only from the mode
-     * started last.
+     * started last. A batch in which any page failed is reported as STATE_ERROR.
      */
     private void notifyBatchState() {
         if (listener != null) {
             if (batchMode) {
-                listener.onBatchState(state);
+                ProcessState reported = getState();
+                // state only holds the outcome of the page that finished last, so a failure in an
+                // earlier page would otherwise be hidden by a later success.
+                if (getFailedCount() > 0) {
+                    reported = ProcessState.STATE_ERROR;
+                }
+                listener.onBatchState(reported);
             }
         }
     }
@@ -647,6 +661,44 @@
         synchronized (lock) {
             return state;
         }
+    }
+
+    /**
+     * Number of pages in the current or last batch that ended in STATE_ERROR. It can be read from
+     * onBatchState to tell the user how many pages need attention.
+     */
+    public int getFailedCount() {
+        synchronized (lock) {
+            return failedPages.size();
+        }
+    }
+
+    /**
+     * Returns a copy of the failed pages, so callers can iterate it while workers may still add to
+     * the list.
+     */
+    public ArrayList<Page> getFailedPages() {
+        synchronized (lock) {
+            return new ArrayList<Page>(failedPages);
+        }
+    }
+
+    /**
+     * Selects the failed pages again and forgets them, so that the next startBatch on this
+     * processor retries exactly those pages. Returns the number of pages selected this way. The
+     * selection is the work queue, so calling this while a batch is still running hands the pages
+     * straight back to its workers.
+     */
+    public int reselectFailedPages() {
+        int n;
+        synchronized (lock) {
+            n = failedPages.size();
+            for (Page page : failedPages) {
+                page.setSelected(true);
+            }
+            failedPages.clear();
+        }
+        return n;
     }
 
     public void start2(Context context) {
@@ -703,6 +755,13 @@
         mergeScale = computeAspectCorrection(context, processMode);
 
         cancelled = false;
+
+        // A processor may run several batches, for example to retry the pages that failed in the
+        // previous one, so the count and the failures start from zero for every batch.
+        synchronized (lock) {
+            processedCount = 0;
+            failedPages.clear();
+        }
 
         for (int i = 0; i < n; i++) {
 
@@ -731,14 +790,18 @@
                             // The page's target width is read as the type code; a non-zero target
                             // height requests cropping, and a height of 1 also requests bounds
                             // detection.
-                            processPage(context, page, dpi, jpgQuality,
+                            boolean processed = processPage(context, page, dpi, jpgQuality,
                                     toProcessType(page.getTargetWidth()),
                                     page.getTargetHeight()  != 0,
                                     page.getTargetHeight() == 1, mergeScale);
                             synchronized (lock) {
                                 // The count rises even for pages that ended in STATE_ERROR, so the
-                                // dialog still reaches its limit.
+                                // dialog still reaches its limit; those pages are also remembered
+                                // so they can be reported and retried.
                                 processedCount++;
+                                if (!processed) {
+                                    failedPages.add(page);
+                                }
                             }
                         } else {
                             if (ScanProcessor.this.stopWhenEmpty) {
